The signup account binding takes every view of the form in its constructor, but five of them are dropped on the floor. The first-name layout is kept only under the `nameTextInputLayout` alias. The gender text field, the email layout, the scroll view and the toolbar are not kept at all. Code that needs to show an error on the email layout, read or fill the gender field, scroll the form or set up the toolbar has no way to reach those views through the binding. Every view handed to the binding should be reachable by a field named after it.

The constructor of this abstract binding receives sixteen views after the three framework arguments. Most of them are copied into one or more public final fields. The header comment says it plainly: the class "stores most of them". The constructor's own comment adds that "Only the views assigned below become fields". So the gap is documented, not hidden. What the comments do not say is which views fall through, and reading the assignment list shows five.

The `firstNameLayout` argument is kept only as `nameTextInputLayout`. There is no field with the argument's own name. Every other group in the class is the other way round: the argument's name is one of the field names, with aliases next to it. Examples are `birthDateInput` with `dateEditText` and `dobInput`, `phoneLayout` with `phoneTextInputLayout`, and `nrcLayout` with `nrcInputLayout`. The name group is the odd one out.

The `genderInput`, `emailLayout`, `scrollView` and `toolbar` arguments are never assigned. Once the constructor returns, the binding holds no reference to them. Anyone working with the form has two bad options. They can look the views up again by hand, which defeats having a binding. Or they can reach into the subclass, which is the wrong layer.

These are the views a form screen most often needs after setup. The email layout is where an invalid-address error belongs. Today `emailInput` and its `companyEditText` alias give the edit text but not the layout around it, while phone, NRC, birth date and occupation all expose their layouts. The gender autocomplete field holds the chosen value, yet only its wrapping `genderDropdownLayout` is stored. The scroll view is what a screen uses to bring the first invalid field into view. The toolbar is what gets the back navigation and title. The fix is simply to keep them.

Take one concrete call. Suppose the subclass passes an email layout object E and a toolbar object T. Today `binding.emailLayout` and `binding.toolbar` do not compile, because neither field exists, and E and T are unreachable from the binding. Afterwards `binding.emailLayout` is E and `binding.toolbar` is T.

For the name group, suppose the layout passed is L. Today `binding.nameTextInputLayout` is L and `binding.firstNameLayout` does not exist. Afterwards both names yield L, and `firstNameLayout == nameTextInputLayout` holds, just as `phoneLayout == phoneTextInputLayout` already does.

I am adding each missing view as a public final field named exactly like its constructor parameter. The parameter names already match the naming used for the stored fields (`emailInput`/`emailLayout`, `phoneInput`/`phoneLayout`), so the new names fit without inventing anything. I am not adding alias names for the new fields. The existing aliases serve callers that already use those spellings, and nobody is using a spelling for these views yet. Making up `genderAutoCompleteTextView` or `emailTextInputLayout` now would only widen the surface for no reader.

For the first-name layout, I add `firstNameLayout` as a second name next to `nameTextInputLayout`. The existing name stays and still points at the same object, so code reading it sees no change.

An alternative is to keep the current fields and add lookup methods, for example a getter that finds the email layout from `_root` by id. That would introduce id references this class does not otherwise use. It would also return a fresh lookup each time, where every other view here is a final field set once in the constructor. A plain field matches how the class already works and costs nothing at runtime.

Each new field is placed next to the group it belongs to. `firstNameLayout` sits beside `nameTextInputLayout`. `genderInput` goes after the two dropdown layout names. `emailLayout` goes after the email edit text pair. `scrollView` and `toolbar` sit at the end of the view fields, just before `viewModel`. Each gets a short javadoc in the style of the existing group comments. The assignments go in the constructor beside the related ones, in the same one-line `this.x = x;` form. All the types involved are already imported, because they already appear in the constructor signature, so no import changes. The `Re21AutoCompleteTextView`, `NestedScrollView` and `Re21Toolbar` imports, which today are used only as parameter types, now back fields as well.

Two comments become false and must be mended. The header currently says the class "stores most of them under two or three field names each". It will now say every view is stored, most under two or three names, and it will mention that the scroll view and toolbar are kept too. The constructor comment "Only the views assigned below become fields" will say instead that every view argument is assigned to at least one field. The emailInput, NRC, occupation and dropdown comments stay true as written.

Compatibility: the constructor signature is untouched, so the subclass `SignupAccountBinding2`, which extends this class and implements `setViewModel`, keeps calling `super` exactly as today. If that subclass happens to declare its own field named `toolbar` or `scrollView`, Java allows it to hide the inherited field, so it still compiles. It would be worth checking later whether it does, so the duplicate can be dropped. `getViewModel`, `setViewModel` and the `viewModel` field are not affected, and every existing field keeps receiving the same argument it receives now. Nothing about `DEFAULT_FLAGS` or the call to `super(_bindingComponent, _root, _localFieldCount)` changes.

Null handling needs no new thought. The fields simply mirror whatever is passed, as the existing ones do. If a layout variant ever passes null for the toolbar, `binding.toolbar` is null, the same way `binding.occupationLayout` would be today. A test should construct a binding with five distinct stand-in views for these arguments and assert identity, not equality. It should check that `firstNameLayout` is the same object as `nameTextInputLayout`, and that `genderInput`, `emailLayout`, `scrollView` and `toolbar` are each the exact object passed in. It should also check that `genderInput` is not `genderDropdownLayout`, though a swapped assignment between the two gender arguments would not compile, since their types differ.

@@ -1,8 +1,9 @@
 /*
- * Base binding for the signup account form. It receives the form's views and stores most of them
- * under two or three field names each, so code using any of those names reaches the same view
- * object. For example, `birthDateInput`, `dateEditText` and `dobInput` all hold the one date
- * input, and `phoneLayout` and `phoneTextInputLayout` hold one layout. It also holds the form's
+ * Base binding for the signup account form. It receives the form's views and stores every one of
+ * them as a field, most under two or three field names, so code using any of those names reaches
+ * the same view object. For example, `birthDateInput`, `dateEditText` and `dobInput` all hold the
+ * one date input, and `phoneLayout` and `phoneTextInputLayout` hold one layout. The scroll view
+ * and toolbar that frame the form are kept as well, each under its own name. It also holds the form's
  * view model, which a subclass sets and `getViewModel` returns.
  */
 package app.databinding;
@@ -37,6 +38,12 @@
      */
     public final Re21TextInputEditText firstNameInput;
     public final Re21TextInputEditText nameEditText;
+
+    /**
+     * `firstNameLayout` and `nameTextInputLayout` hold the same layout, the one passed as
+     * `firstNameLayout`.
+     */
+    public final Re21TextInputLayout firstNameLayout;
     public final Re21TextInputLayout nameTextInputLayout;
 
     public final Re21DateInputEditText birthDateInput;
@@ -50,11 +57,22 @@
     public final Re21DropdownInputLayout genderDropdownInputLayout;
 
     /**
+     * The text field inside the gender dropdown, which holds the chosen value. It is a different
+     * view from `genderDropdownLayout`, which wraps it.
+     */
+    public final Re21AutoCompleteTextView genderInput;
+
+    /**
      * `companyEditText` holds the same view as `emailInput`, so text read through either name is
      * the email field's text.
      */
     public final Re21TextInputEditText emailInput;
     public final Re21TextInputEditText companyEditText;
+
+    /**
+     * The layout around `emailInput`, where the email field's error is shown.
+     */
+    public final Re21TextInputLayout emailLayout;
 
     public final Re21TextInputEditText phoneInput;
     public final Re21TextInputEditText phoneEditText;
@@ -80,6 +98,16 @@
 
     public final Re21TextInputLayout occupationLayout;
 
+    /**
+     * The scroll view that contains the form's inputs.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * The toolbar shown above the form.
+     */
+    public final Re21Toolbar toolbar;
+
 
     /**
      * Null until a subclass's `setViewModel` runs.
@@ -87,13 +115,14 @@
     protected SignupAccountViewModel viewModel;
 
     /**
-     * Arguments arrive in the order the layout's views were mapped. Only the views assigned below
-     * become fields.
+     * Arguments arrive in the order the layout's views were mapped. Every view argument is
+     * assigned below to at least one field, so none of the form's views is dropped.
      */
     public SignupAccountBinding(Object _bindingComponent, View _root, int _localFieldCount, Re21TextInputEditText firstNameInput, Re21TextInputLayout firstNameLayout, Re21DateInputEditText birthDateInput, Re21TextInputLayout birthDateLayout, Re21DropdownInputLayout genderDropdownLayout, Re21AutoCompleteTextView genderInput, Re21TextInputEditText emailInput, Re21TextInputLayout emailLayout, Re21TextInputEditText phoneInput, Re21TextInputLayout phoneLayout, Re21NrcInputLayout nrcLayout, Re21NrcInputEditText nrcInput, Re21UneditableTextInputEditText occupationInput, Re21TextInputLayout occupationLayout, NestedScrollView scrollView, Re21Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstNameInput = firstNameInput;
         this.nameEditText = firstNameInput;
+        this.firstNameLayout = firstNameLayout;
         this.nameTextInputLayout = firstNameLayout;
         this.birthDateInput = birthDateInput;
         this.dateEditText = birthDateInput;
@@ -105,8 +134,10 @@
         this.genderDropdownLayout = genderDropdownLayout;
         // Both dropdown layout names point at the `genderDropdownLayout` argument.
         this.genderDropdownInputLayout = genderDropdownLayout;
+        this.genderInput = genderInput;
         this.emailInput = emailInput;
         this.companyEditText = emailInput;
+        this.emailLayout = emailLayout;
         this.phoneInput = phoneInput;
         this.phoneEditText = phoneInput;
         this.phoneLayout = phoneLayout;
@@ -118,6 +149,8 @@
         this.occupationInput = occupationInput;
         this.jobTitleEditText = occupationInput;
         this.occupationLayout = occupationLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(SignupAccountViewModel viewModel);
